The popup dialog offers a message, a list and a caller-supplied view, but picking a date is unfinished: a calendar callback interface and a calendar dialog type exist, yet no factory creates such a dialog and nothing ever calls the interface. Callers have to build their own calendar as a custom view. Please make a calendar dialog available through the builder. The caller should choose the starting date, optionally limit the selectable days, hear about each pick, and read the current pick from a button handler. The picked day should survive the screen being recreated. Existing dialogs must stay as they are.

The file already declares most of the vocabulary for a calendar dialog and then stops. OnCalendarSelectedListener has onCalendarInit and onSelectedCalendar, and VALUE_DIALOG_TYPE_CALENDAR is defined as 5, but the comment beside the type constants says that only types 1 to 3 have factory methods and a branch in dialogView. The chain in dialogView ends with the custom type, and the last factory in the companion is createCustomViewDialog. So a caller can implement the interface, but has nowhere to hand it in, and nobody calls it.

The workaround today is createCustomViewDialog with a GetViewListener that returns a CalendarView. That works, but each screen then has to repeat the date arithmetic, the bounds and the handling of recreation. Those belong next to the other dialog forms, so I add a fourth form and leave the custom one for views that really are specific to a screen.

For the widget I take the framework's CalendarView. It needs no new layout resource and no dependency, and it can be created with the builder's themed context, so the dark and light dialog styles reach it in the same way as they reach the inflated body. The binding offers a list, a message and a title view; the calendar branch hides all three, exactly as the custom branch does, and adds the calendar to clMainView.

The custom branch already knows how to add a body view: full width, wrapped height, the cap forced to 1 in full-screen mode, and the cap applied to clMainView. I don't want a second copy of that, so it moves into addBodyView and both branches call it. For the custom form nothing changes in the result. The caller's getView still runs before the cap is computed, and a display 2000 px tall with a factor of 0.6 still gives 1200 px, or 2000 px in full-screen mode. With no GetViewListener the body still stays empty. BaseActivity and WriteActivity both go through that form, so this is the part where I am most careful not to shift anything.

I keep OnCalendarSelectedListener's two signatures as they stand, because other code may implement them. That settles the protocol. onCalendarInit receives a Calendar set to now, which the listener may move to the starting date, and onSelectedCalendar receives the day after each tap. Neither method gets the dialog, so a listener that wants to close on the first tap has to hold the fragment that build returns. That is a little awkward, but changing the signature would break implementers for small gain.

Many callers will prefer a yes/no pair to reacting on every tap. onPositiveClick receives the AlertDialogFragment, so a public getSelectedCalendar on the fragment is enough: the handler asks for the current pick and then dismisses. For the other forms it returns null, since they have no date. I return a copy, and I also give the listener a copy on each tap, so that a caller who does arithmetic on the Calendar cannot silently move the dialog's own state. The calendar filled in by onCalendarInit is copied for the same reason, in case the listener keeps a reference to it.

The bounds need care because Calendar carries a time of day while a calendar grid only knows days. If I stored the raw instants, a minimum of 10 June 15:00 and a starting value of 10 June 09:30 would count as out of range although the day is allowed. So setCalendarRange widens the bounds to whole days: the minimum becomes 00:00:00.000 of its day and the maximum 23:59:59.999 of its day. Comparing milliseconds is then equivalent to comparing days. Either bound may be null for an open side, and calling the method again with null clears what was stored before.

A starting date outside the range is moved to the nearest allowed day instead of being passed through. Older CalendarView implementations may well reject a date outside their limits, and I don't want to depend on which one a device has. Take a range from 10 to 20 June and a listener that sets 5 June 09:30. The dialog opens on 10 June and getSelectedCalendar gives 10 June 09:30, with the time of day kept. For 25 June 09:30 it gives 20 June 09:30, not 20 June 23:59:59.999, which is why I move the date fields rather than coerce the milliseconds. A tap on 14 June then reports 14 June 09:30.

A reversed range is a programming mistake, and no sensible calendar can be drawn for it. I let setCalendarRange throw IllegalArgumentException at the call, where the stack trace points at the culprit, instead of failing later while the dialog is being created. A range in which both values fall on the same day passes even if the first has the later clock time, because the check compares the widened bounds.

Recreation has two halves. The pick itself goes into the fragment's saved state in onSaveInstanceState and is read back when the calendar is built. When a saved date exists, onCalendarInit is not called, otherwise the listener would reset the user's choice on every rotation that recreates the screen. The bounds live in the arguments Bundle next to the other plain settings, so they come back with it.

The other half is the listener, since callback fields are empty on a recreated fragment. The Builder has a private putArgument that turns an activity, a fragment or a view into a tag string, and findListenerByTag resolves such a tag. setCalendar uses this pair, so a listener that is the host activity, or a tagged fragment in the same fragment manager, is found again. An anonymous object cannot be found, and then the calendar still shows and keeps the pick, but taps have no receiver. I clear the key before writing it, so that replacing an activity listener by an anonymous one leaves no stale tag behind.

In build the listener is assigned straight to the fragment's existing calendarSelectedListener field, beside the arguments. The header comment names setListeners as the one route for callbacks, so I reword it together with the count of forms. The note on the type constants changes too: types 4 and 6 are the ones still without a factory or a branch. I leave those two alone, because a check list and a from-to picker each need a result contract that does not exist yet.

One thing that still has to be checked by hand is the height on a short landscape display. The body is capped, and a month of six weeks may come close to that cap. setMaxHeight and full-screen mode are the tools a caller already has in portrait, but I would look at the smallest supported phone before using the form widely there.

Tests should sit beside the message and list cases in DialogTest. I would pin that the calendar form hides the list, message and title views; that onCalendarInit's date is what getSelectedCalendar returns; that 5 June and 25 June land on 10 and 20 June with the time of day intact; that a reversed range throws; that changing a returned Calendar does not affect the next read; and that after recreation the saved day wins and onCalendarInit is not asked again. A custom-view case that compares maxHeight before and after would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup dialog fragment in one of three forms: a message with an optional title, a
- * tappable list, or a view supplied by the caller, each with an optional yes/no pair or a single
- * close bar. The nested Builder writes plain settings (type, texts, flags, sizes) into an
- * arguments Bundle and hands callback objects to the fragment's fields through setListeners.
+ * Shows a popup dialog fragment in one of four forms: a message with an optional title, a
+ * tappable list, a view supplied by the caller, or a calendar for picking one day, each with an
+ * optional yes/no pair or a single close bar. The nested Builder writes plain settings (type,
+ * texts, flags, sizes, date bounds) into an arguments Bundle and hands callback objects to the
+ * fragment's fields in build, most of them through setListeners.
  * onCreateDialog reads the Bundle into the m-prefixed fields, picks a style and fills the body
  * through dialogView. onStart, onResume and configuration changes then call measureLayout and
  * setLayoutMax, which size and place the window from those fields and the display size. Show,
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.CalendarView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -147,7 +149,7 @@
 
         // dialogView fills the binding and sets the body as the builder's view, so it has to run
         // before create().
-        dialogView(builder, arguments)
+        dialogView(builder, arguments, savedInstanceState)
 
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -162,9 +164,10 @@
     /**
      * Inflates with the builder's themed context so the body picks up the chosen style. Only the
      * body form matching the stored type is filled; the views of the other forms are hidden. The
-     * display size read here sizes the height cap of the custom view.
-     */
-    private fun dialogView(builder: AlertDialog.Builder, args: Bundle?) {
+     * display size read here sizes the height cap of the custom view and of the calendar. The saved
+     * state is used only by the calendar, to bring back the picked day.
+     */
+    private fun dialogView(builder: AlertDialog.Builder, args: Bundle?, savedInstanceState: Bundle?) {
         binding = PopupGeneralViewBinding.inflate(LayoutInflater.from((builder.context)))
         val size = Point()
         val display = (builder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -209,19 +212,18 @@
             binding.tvMessage.visibility = View.GONE
             binding.tvTitle.visibility = View.GONE
 
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // With no GetViewListener the custom body stays empty. Cap example: a display 2000 px
-            // tall with the default 0.6 gives 1200 px; full-screen forces the factor to 1, giving
-            // 2000 px.
+            // With no GetViewListener the custom body stays empty.
             getViewListener?.let {
-                val view = it.getView(this)
-                if (mFullScreen) mMaxHeight = 1f
-                binding.clMainView.maxHeight = (size.y * mMaxHeight).roundToInt()
-                binding.clMainView.addView(view, layoutParams)
-            }
+                addBodyView(it.getView(this), size.y)
+            }
+        } else if (dialogType == VALUE_DIALOG_TYPE_CALENDAR) {
+            binding.rvList.visibility = View.GONE
+            binding.tvMessage.visibility = View.GONE
+            binding.tvTitle.visibility = View.GONE
+
+            // Unlike the list, the calendar is shown even when no listener can be found, so a
+            // recreated dialog keeps its body.
+            addBodyView(createCalendarView(builder.context, args, savedInstanceState), size.y)
         }
 
         // The close bar and the yes/no pair never show together. The pair appears as soon as
@@ -277,6 +279,94 @@
 
         // Makes the inflated root the AlertDialog's content view.
         builder.setView(binding.root)
+    }
+
+    /**
+     * Adds the body of the custom and calendar forms at full width and wrapped height. Cap example:
+     * a display 2000 px tall with the default 0.6 gives 1200 px; full-screen forces the factor to
+     * 1, giving 2000 px.
+     */
+    private fun addBodyView(view: View, displayHeight: Int) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (mFullScreen) mMaxHeight = 1f
+        binding.clMainView.maxHeight = (displayHeight * mMaxHeight).roundToInt()
+        binding.clMainView.addView(view, layoutParams)
+    }
+
+    /**
+     * Builds the calendar and settles the day it opens on: the saved day after a recreation, else
+     * the one the listener sets in onCalendarInit, else today. A day outside the bounds is moved to
+     * the nearest allowed one.
+     */
+    private fun createCalendarView(themedContext: Context, args: Bundle?, savedInstanceState: Bundle?): CalendarView {
+        val minDate = args?.getLong(ARG_CALENDAR_MIN, Long.MIN_VALUE) ?: Long.MIN_VALUE
+        val maxDate = args?.getLong(ARG_CALENDAR_MAX, Long.MAX_VALUE) ?: Long.MAX_VALUE
+
+        val initial = Calendar.getInstance()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initial.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+        } else {
+            findCalendarListener()?.onCalendarInit(initial)
+        }
+
+        // Copied so that a listener which keeps the calendar from onCalendarInit cannot change the
+        // selection later.
+        val selected = initial.clone() as Calendar
+        if (selected.timeInMillis < minDate) {
+            moveToDay(selected, minDate)
+        } else if (selected.timeInMillis > maxDate) {
+            moveToDay(selected, maxDate)
+        }
+        mSelectedCalendar = selected
+
+        val calendarView = CalendarView(themedContext)
+        // Bounds that were not given are left at the widget's own limits.
+        if (minDate != Long.MIN_VALUE) calendarView.minDate = minDate
+        if (maxDate != Long.MAX_VALUE) calendarView.maxDate = maxDate
+        calendarView.date = selected.timeInMillis
+        calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            selected.set(year, month, dayOfMonth)
+            findCalendarListener()?.onSelectedCalendar(selected.clone() as Calendar)
+        }
+
+        return calendarView
+    }
+
+    /**
+     * Changes only the date fields of calendar; its time of day is kept.
+     */
+    private fun moveToDay(calendar: Calendar, dayInMillis: Long) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = dayInMillis
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun findCalendarListener(): OnCalendarSelectedListener? {
+        return this.calendarSelectedListener
+            ?: this.findListenerByTag(OnCalendarSelectedListener::class.java, ARG_CALENDAR_LISTENER)
+    }
+
+    /**
+     * The day currently picked in the calendar form, for example to be read in onPositiveClick.
+     *
+     * @return a copy of the selection, or null for the other forms and before the dialog is created.
+     */
+    fun getSelectedCalendar(): Calendar? {
+        return mSelectedCalendar?.let { it.clone() as Calendar }
+    }
+
+    /**
+     * Only the picked day is saved here; the date bounds are kept with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mSelectedCalendar?.let {
+            outState.putLong(STATE_SELECTED_DATE, it.timeInMillis)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -557,9 +647,19 @@
         var checked: Boolean
     )
 
+    /**
+     * Callbacks of the calendar form. Dismissing the dialog is left to the caller.
+     */
     interface OnCalendarSelectedListener {
+        /**
+         * Called while the dialog is created, with calendar set to now. Change it to open on another
+         * day. It is not called when a picked day is restored after a recreation.
+         */
         fun onCalendarInit(calendar: Calendar)
 
+        /**
+         * Called for each picked day. The time of day is the one left by onCalendarInit.
+         */
         fun onSelectedCalendar(calendar: Calendar)
     }
 
@@ -652,6 +752,11 @@
     private var mPortraitTopGravityMargin = 0
     private var mPortraitBottomGravity = false
     private var mPortraitBottomGravityMargin = 0
+
+    /**
+     * Current day of the calendar form, set while its view is created; null in the other forms.
+     */
+    private var mSelectedCalendar: Calendar? = null
 
     /**
      * Assigned in dialogView during onCreateDialog; measureLayout and setLayoutMax read it.
@@ -706,6 +811,7 @@
         private var dismissListener: OnDismissListener? = null
         private var keyListener: OnKeyListener? = null
         private var configurationChangeListener: OnConfigurationChangeListener? = null
+        private var calendarSelectedListener: OnCalendarSelectedListener? = null
 
         init {
             mArguments = Bundle()
@@ -725,6 +831,7 @@
                 bottomClickListener, negativeClickListener, positiveClickListener, showListener, cancelListener, dismissListener, keyListener, configurationChangeListener
             )
 
+            alertDialogFragment.calendarSelectedListener = calendarSelectedListener
             alertDialogFragment.arguments = mArguments
             if (mCancelable != 0) {
                 alertDialogFragment.isCancelable = mCancelable == VALUE_TRUE
@@ -852,6 +959,60 @@
             listItemClickListener = listener
 
             return this
+        }
+
+        /**
+         * Used only for the calendar type. A listener that is the host activity, or a tagged
+         * fragment in the dialog's fragment manager, is found again after a recreation; any other
+         * object is not.
+         */
+        fun setCalendar(listener: OnCalendarSelectedListener): Builder {
+            // Drops the tag of a listener set earlier, because putArgument stores nothing for a
+            // plain object.
+            mArguments.remove(ARG_CALENDAR_LISTENER)
+            putArgument(ARG_CALENDAR_LISTENER, listener)
+            calendarSelectedListener = listener
+
+            return this
+        }
+
+        /**
+         * Limits the calendar type to the days from minDate to maxDate, both included. Only the day
+         * of each value counts, and null leaves that side open.
+         *
+         * @throws IllegalArgumentException if minDate falls on a later day than maxDate.
+         */
+        fun setCalendarRange(minDate: Calendar?, maxDate: Calendar?): Builder {
+            val min = minDate?.let { atTime(it, 0, 0, 0, 0) }
+            val max = maxDate?.let { atTime(it, 23, 59, 59, 999) }
+            require(min == null || max == null || min <= max) { "minDate is after maxDate" }
+
+            if (min != null) {
+                mArguments.putLong(ARG_CALENDAR_MIN, min)
+            } else {
+                mArguments.remove(ARG_CALENDAR_MIN)
+            }
+            if (max != null) {
+                mArguments.putLong(ARG_CALENDAR_MAX, max)
+            } else {
+                mArguments.remove(ARG_CALENDAR_MAX)
+            }
+
+            return this
+        }
+
+        /**
+         * Milliseconds of the given time on the day of calendar, which itself is not changed.
+         */
+        private fun atTime(calendar: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+            val result = Calendar.getInstance()
+            result.timeInMillis = calendar.timeInMillis
+            result.set(Calendar.HOUR_OF_DAY, hour)
+            result.set(Calendar.MINUTE, minute)
+            result.set(Calendar.SECOND, second)
+            result.set(Calendar.MILLISECOND, millisecond)
+
+            return result.timeInMillis
         }
 
         fun setBottomButton(text: CharSequence, listener: OnBottomClickListener): Builder {
@@ -1002,7 +1163,7 @@
         private const val VALUE_DIALOG_TYPE_LIST = 2
         private const val VALUE_DIALOG_TYPE_CUSTOM = 3
         /**
-         * Only types 1 to 3 have factory methods and a branch in dialogView.
+         * Types 4 and 6 have no factory method and no branch in dialogView.
          */
         private const val VALUE_DIALOG_TYPE_CHECK_LIST = 4
         private const val VALUE_DIALOG_TYPE_CALENDAR = 5
@@ -1050,6 +1211,18 @@
         private const val ARG_DISMISS_LISTENER = "dismissListener"
         private const val ARG_KEY_LISTENER = "keyListener"
         private const val ARG_CONFIG_CHANGE_LISTENER = "configChangeListener"
+        private const val ARG_CALENDAR_LISTENER = "calendarListener"
+
+        /**
+         * Bounds of the calendar form in milliseconds; a missing key means no bound on that side.
+         */
+        private const val ARG_CALENDAR_MIN = "calendar_min"
+        private const val ARG_CALENDAR_MAX = "calendar_max"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
 
         /**
          * Each factory fixes only the dialog type; the theme stays 0.
@@ -1067,6 +1240,14 @@
         @JvmStatic
         fun createCustomViewDialog(context: Context): Builder {
             return Builder(context, dialogType = VALUE_DIALOG_TYPE_CUSTOM)
+        }
+
+        /**
+         * Use setCalendar to receive the picked day and setCalendarRange to limit the choice.
+         */
+        @JvmStatic
+        fun createCalendarDialog(context: Context): Builder {
+            return Builder(context, dialogType = VALUE_DIALOG_TYPE_CALENDAR)
         }
     }
 
